When a received room message cannot be turned into a typed message, ChatMsgParser.parseMessage answers null and nothing else. The caller cannot tell missing input, an unreadable type tag, a message type this app does not know and damaged content apart, so it cannot, for example, show an upgrade hint only for unknown types. Callers should be able to learn which of these happened, including the unknown type number and the underlying exception where there is one. Existing parseMessage callers must keep getting the same message or null as today.

parseMessage has one signal for failure, and that signal is null. It returns null at once when content or extra is null or empty. It also returns null when extra cannot be read, when itemType has no matching class, and when Gson throws on content. These are different situations with different sensible reactions, but the return type BaseMsg? has no room to express the difference.

The cause lies in how each step hands its failure to the next. The catch block around JSONObject(extra) is empty, so a broken extra just leaves itemType at its initial 0. The else branch of the when then turns that 0 into a null clazz, and clazz?.let passes the null on to the caller. By the time the function returns, the reason has been thrown away at least once, and for a broken extra the exception is lost completely.

The case that matters most is probably the unknown type. A newer sender can use an itemType that this app has no class for, and a room could reasonably show a short hint in that case. Damaged content deserves a different treatment, because upgrading the app does not repair it. With a bare null the caller would have to parse extra a second time to find out which case it has, and that would duplicate the parser's own job.

I want the parser to return an outcome that names the reason, and a sealed class fits this well. Success carries the BaseMsg, UnsupportedType carries the number, and the two invalid cases carry the exception. An enum could name the reasons too, but it could not hold the number or the exception of one particular message. Throwing a different exception per reason would force a try block on callers for input that is expected to be bad now and then.

Changing the return type of parseMessage is not an option. RoomActivity passes it the content and extra of a custom attachment and relies on the nullable message it gets back. So parseMessage keeps its signature and becomes a thin wrapper over the detailed function, where messageOrNull reduces every outcome except Success to null. That leaves one parsing path, and the two entry points cannot drift apart.

Reading the type tag needs more than filling in the empty catch. optInt returns 0 both when itemType is absent and when its value is not numeric, and 0 is also what an explicit tag of 0 gives. If I kept optInt, I would report an unsupported type 0 for a message that has no type at all. getInt throws in the first two cases, so they land in the same catch as malformed JSON and become InvalidExtra with the exception attached.

The switch to getInt must not narrow what is accepted. On Android both methods use the same conversion, so a tag written as the string "1" still reads as 1. They differ only where no number can be obtained. There optInt gives 0, which has no branch and therefore ends as null, while getInt leads to InvalidExtra, which messageOrNull also turns into null. An explicit 0 is read successfully and is reported as UnsupportedType with itemType 0.

A first example is the content {} with the extra {"kind":"x"}. At present optInt returns 0, clazz is null and the caller gets null. Afterwards getInt throws, the detailed outcome is InvalidExtra holding that exception, and parseMessage still returns null. If the extra is {"itemType":99} instead, and assuming no branch handles 99, today's answer is the same null, while the detailed outcome becomes UnsupportedType with itemType 99.

A second example is the extra {"itemType":1}, which selects SystemMsg. With the content [] Gson probably throws, because it expects an object for that class. Today the stack trace is printed and null comes back. The trace is still printed afterwards, and the outcome is InvalidContent with itemType 1 and the exception. With the content {} Gson builds a SystemMsg, so the detailed outcome is Success and parseMessage returns that message as it does now.

There is one quiet failure to cover. Gson does not throw for the content null, written as a JSON literal, but returns a null reference. The current code passes that on without any special handling. Success should never hold a null, so I declare the parsed value as BaseMsg?, check it and report InvalidContent with a null cause. That is why cause is nullable there, whereas InvalidExtra always has an exception to offer.

The debug line that prints content and extra currently runs after the attempt to read itemType, whether or not that attempt succeeds. Since a failed read now returns early, leaving the line where it is would silence it for broken extras, which are exactly the messages one wants to see in the log. I therefore move it ahead of the read. It does not use itemType, so its text is unaffected, and it still runs only after the check for empty input.

Once the else branch returns directly, clazz no longer has to be nullable. Its type becomes Class<out BaseMsg>, and the safe call before fromJson disappears. The other branches stay as they are, because the mapping from numbers to classes is not part of the problem. Some comments do need attention: the remarks about itemType staying 0 and about clazz being null stop being true, and the file header should explain both entry points.

A test should pin down each outcome separately: a null or empty content or extra, an extra that is not JSON, a missing tag, an unknown number, content that Gson rejects and the literal null. For all of these it should also assert that parseMessage returns null, and for valid input that it returns an instance of the expected class. Because org.json belongs to the Android platform, such a test probably has to run on a device or with a real implementation of that package on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Turns outgoing room chat messages into JSON and turns received content back into typed message
  * objects. buildChatMessage writes the whole BaseMsg into content, leaving out any field named
- * exhibitedText, and puts only the numeric itemType into extra. parseMessage reads itemType from
- * extra to pick the concrete BaseMsg subclass, then deserializes content into it. Both directions
- * share one lazily built Gson, so the same exclusion rule applies on both sides.
+ * exhibitedText, and puts only the numeric itemType into extra. parseMessageResult reads itemType
+ * from extra to pick the concrete BaseMsg subclass, then deserializes content into it, and names
+ * the reason when no message comes out. parseMessage is the short form that returns the message or
+ * null. Both directions share one lazily built Gson, so the same exclusion rule applies on both
+ * sides.
  */
 package com.pribevo.room.utils
 
@@ -30,6 +32,36 @@
  * @Description: 房间内聊天消息解析管理器
  */
 object ChatMsgParser {
+
+    /**
+     * Outcome of reading one received message. Success holds the typed message; every other case
+     * names the reason why there is none, so that a caller can react to each reason differently.
+     */
+    sealed class ParseResult {
+
+        /** content was deserialized into the class that belongs to its itemType. */
+        data class Success(val msg: BaseMsg) : ParseResult()
+
+        /** content or extra is null or empty, so there is nothing to parse. */
+        object Empty : ParseResult()
+
+        /** extra is not valid JSON, or it holds no itemType that can be read as a number. */
+        data class InvalidExtra(val cause: Exception) : ParseResult()
+
+        /** itemType was read, but there is no message class for it. */
+        data class UnsupportedType(val itemType: Int) : ParseResult()
+
+        /**
+         * itemType is known, but content gives no message of its class. cause is null when Gson
+         * returned null instead of throwing, as it does for the JSON literal null.
+         */
+        data class InvalidContent(val itemType: Int, val cause: Exception?) : ParseResult()
+
+        /** The typed message, or null for every outcome other than Success. */
+        fun messageOrNull(): BaseMsg? {
+            return (this as? Success)?.msg
+        }
+    }
 
     /**
      * Matching is by field name only, so a field called exhibitedText in any class of the
@@ -76,21 +108,28 @@
 
     // 接收到的消息体解析
     fun parseMessage(content: String?, extra: String?): BaseMsg? {
+        return parseMessageResult(content, extra).messageOrNull()
+    }
+
+    /**
+     * Parses a received message like parseMessage, but also tells why there is no message. Bad
+     * input never throws from here; it is always reported through the returned ParseResult.
+     */
+    fun parseMessageResult(content: String?, extra: String?): ParseResult {
         // Both strings are required, because without extra there is no type to choose from.
         if (content.isNullOrEmpty() || extra.isNullOrEmpty()) {
-            return null
+            return ParseResult.Empty
         }
-        // itemType stays 0 when extra is not valid JSON or lacks itemType, since optInt returns 0.
-        // No branch handles 0, so such input ends as null.
-        var itemType = 0
-        try {
-            // from json
-            val jsonObject = JSONObject(extra)
-            itemType = jsonObject.optInt("itemType")
+        // Logged before extra is read, so that messages with a broken extra show up as well.
+        DebugLog.logLiveDebug("聊天室消息解析 content:$content,extra:$extra")
+        // getInt throws when itemType is missing or not numeric, so both cases are reported like
+        // malformed JSON and are not mistaken for an itemType of 0.
+        val itemType = try {
+            JSONObject(extra).getInt("itemType")
         } catch (e: Exception) {
+            return ParseResult.InvalidExtra(e)
         }
-        DebugLog.logLiveDebug("聊天室消息解析 content:$content,extra:$extra")
-        val clazz: Class<out BaseMsg>? = when (itemType) {
+        val clazz: Class<out BaseMsg> = when (itemType) {
             1 -> {
                 SystemMsg::class.java
             }
@@ -126,18 +165,21 @@
             }
 
             else -> {
-                null
+                return ParseResult.UnsupportedType(itemType)
             }
         }
-        // An unknown itemType leaves clazz null and returns null without parsing. Content that
-        // makes Gson throw is printed and also returns null.
+        // Content that makes Gson throw is printed and reported with its exception. Gson can also
+        // return null without throwing, and Success must not hold a null message.
         return try {
-            clazz?.let {
-                gson.fromJson(content, it)
+            val msg: BaseMsg? = gson.fromJson(content, clazz)
+            if (msg == null) {
+                ParseResult.InvalidContent(itemType, null)
+            } else {
+                ParseResult.Success(msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            ParseResult.InvalidContent(itemType, e)
         }
     }
 }
